When two monitored requests overlap on the same MonitorInterceptor, their measurements get mixed. The second request replaces the record that the first is still filling, so one record is reported twice with values from both requests and the other is never reported. The figures are then wrong exactly when an app is busiest.

Every monitored request should report exactly one record that holds only its own URL, sizes, status code and times, however many run at once. The public okHttpData property should stay and refer to the most recently started request's record, but reassigning it mid-request should no longer influence what is reported.

The interceptor keeps the record it is filling in a property of the instance, okHttpData. intercept stores a fresh OkHttpData there, recordRequest writes the URL and request size through it, and after chain.proceed returns, the cost time, status code and response size go through it as well. Finally, whatever the property holds at that moment is passed to MonitorManager.arrangeData. That is sound only while one request at a time passes through the instance.

OkHttp does not promise that. An interceptor is normally added once to a client, and the client calls that same object from every thread that runs a call. The gap between storing the record and reading it back is the whole of chain.proceed, which is the network round trip. Two requests therefore do not need an unlucky interleaving of a few instructions to collide. It is enough that the second starts before the first has its response.

Take request A for /a, which starts at 5000 and returns 404 at 5230, and request B for /b, which starts at 5100 and returns 200 at 5400. Under the present lines A stores its record and fills in /a, then B stores a second record in the same property and fills in /b. When A returns, its cost time of 230 and its 404 go into B's record, and that record is reported with /b and start time 5100. When B returns, the same object receives 300 and 200 and is reported again. A's own record, with /a and start time 5000, is never reported.

The response size has a less obvious form of the same fault. recordResponse returns early when the response is not successful, so it leaves responseSize alone. If A succeeds with 1200 bytes while B is pending, the 1200 is written to B's record. If B then comes back with a 404, nothing overwrites that number, and B is reported as a failed request with a size of 1200 that belongs to A.

The cause is the lifetime of the reference rather than any single write. startTime is already a local in intercept and is never confused between requests, which shows the right scope for the record too. I make the record a local in intercept and pass it as a second parameter to recordRequest and recordResponse. Each invocation then holds its own reference from creation to arrangeData, and no other invocation can replace it.

With the same two requests, A's local record ends with /a, 5000, 230 and 404, and B's ends with /b, 5100, 300 and 200. Each is handed to arrangeData once. In the second example A's record carries the 1200 bytes, and B's keeps whatever responseSize a new OkHttpData starts with, which is what a failed response is meant to report.

I considered putting a lock around intercept and rejected it. The lock would have to be held across chain.proceed, so all monitored requests through the instance would run one after another, and a monitoring tool must not do that to the app it observes. A lock around the individual writes would not help either, because the property could still point to another request's record between two of them.

A ThreadLocal would separate the threads, since the code before and after chain.proceed in one intercept call runs on the same thread. It would still hide the dependency between the three methods, and it would keep the last record alive on each pooled thread unless it were cleared on every exit, including the one where proceed throws. Both helpers are private, so an extra parameter costs nothing outside the class and makes the dependency plain in their signatures.

The okHttpData property is public and mutable, so other code may read it, and I keep its name and type. intercept still assigns the new record to it before the request proceeds, so it refers to the record of the request that started last, as it does today. What changes is that the interceptor never reads it back. Code that swapped in another object or set it to null while a request was pending could alter or suppress the report before, and it no longer can. I consider that part of the fix, because such interference is the same fault coming from outside.

The rest of the behaviour stays as it is for a request that runs alone. The size rule for the request body keeps its three branches: the URL's byte length without a body, a positive Content-Length where there is one, and the URL's byte length otherwise. The start time, the cost time and the moment of reporting are also unchanged. If proceed throws, the exception still leaves before arrangeData and no record is reported. The safe calls on the record disappear, because a local that is assigned once from a constructor cannot be null.

The header comment has to change with the code, since it says that all three methods read and write the same field. I also put a comment on the property that states what it now refers to, so that nobody routes a later measurement through it again.

A test should force the overlap rather than hope for it. One interceptor instance can be driven with two fake chains on two threads, where the first chain's proceed waits on a latch until the second has started. The two reported records should then be different objects, each with its own URL, start time and status code. A second case should let a successful request finish while one that will fail is pending, and check that the failed record has no size from the other. A single request should still leave its record in okHttpData.

@@ -2,8 +2,10 @@
  * Intercepts each OkHttp request whose URL is enabled in the OkHttp config, times it in wall-clock
  * milliseconds and reports its URL, sizes, status code and duration to MonitorManager as an
  * OkHttpData. intercept creates the record. recordRequest fills in the URL and request size before
- * the request proceeds, and recordResponse fills in the status and response size afterwards. All
- * three methods read and write the same okHttpData field.
+ * the request proceeds, and recordResponse fills in the status and response size afterwards.
+ * OkHttp may run one interceptor instance for several requests at the same time, so the record is
+ * a local of intercept that is passed to the other two methods. The okHttpData field only refers
+ * to the record of the request that started last.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.okhttp
 
@@ -19,6 +21,11 @@
 //OkHttp 请求拦截器
 class MonitorInterceptor : Interceptor {
 
+    /**
+     * The record of the monitored request that started last. It may still be incomplete while that
+     * request is running. The interceptor only assigns this field and never reads it back, because
+     * an overlapping request can replace it at any time.
+     */
     var okHttpData: OkHttpData? = null
     var okhttpConfig: OkHttpConfig = Analytics.instance.collect.okHttpConfig
 
@@ -34,10 +41,13 @@
         }
         val startTime = System.currentTimeMillis()
 
-        okHttpData = OkHttpData()
-        okHttpData?.startTime = startTime
+        // Each request fills and reports its own record, even when another one starts before
+        // proceed returns.
+        val data = OkHttpData()
+        data.startTime = startTime
+        okHttpData = data
 
-        recordRequest(request)
+        recordRequest(request, data)
 
         // If proceed throws, the exception leaves before arrangeData, so nothing is reported for
         // that request.
@@ -45,45 +55,52 @@
 
         // costTime is the time spent in the rest of the chain: with a start at 5000 and a return
         // at 5230, it is 230.
-        okHttpData?.costTime = System.currentTimeMillis() - startTime
+        data.costTime = System.currentTimeMillis() - startTime
 
 
-        recordResponse(response)
-        okHttpData?.let { MonitorManager.arrangeData(it) }
+        recordResponse(response, data)
+        MonitorManager.arrangeData(data)
         return response!!
     }
 
     /**
      * The size rule matches MonitorEventListener4.getRequestSize: a positive Content-Length is
      * used, otherwise the URL's byte length.
+     *
+     * @param data the record that belongs to this request
      */
-    private fun recordRequest(request: Request?) {
+    private fun recordRequest(request: Request?, data: OkHttpData) {
         if (request == null) return
         if (TextUtils.isEmpty(request.url()?.toString())) {
             return
         }
 
-        okHttpData?.url = request.url().toString()
+        data.url = request.url().toString()
 
         val requestBody = request.body()
         if (requestBody == null) {
-            okHttpData?.requestSize = request.url().toString().toByteArray().size.toLong()
+            data.requestSize = request.url().toString().toByteArray().size.toLong()
         } else {
             //直接采用返回Content-Length，这个可能不正确
             val contentLength: Long = requestBody.contentLength()
             if (contentLength > 0) {
-                okHttpData?.requestSize = contentLength
+                data.requestSize = contentLength
             } else {
-                okHttpData?.requestSize = request.url().toString().toByteArray().size.toLong()
+                data.requestSize = request.url().toString().toByteArray().size.toLong()
             }
         }
     }
 
-    private fun recordResponse(response: Response?) {
+    /**
+     * Fills in the status code and, for a successful response, the response size.
+     *
+     * @param data the record of the request that this response answers
+     */
+    private fun recordResponse(response: Response?, data: OkHttpData) {
         if (response == null) {
             return
         }
-        okHttpData?.responseCode = response.code()
+        data.responseCode = response.code()
 
         // Non-2xx responses report only their status code, and responseSize is not set.
         if (!response.isSuccessful) {
@@ -110,7 +127,7 @@
                 size = buffer.size()
             }
         }
-        okHttpData?.responseSize = size
+        data.responseSize = size
 
     }
 }
